When an app calls `CaptureModule.create` with an activity or a service, the module definition and the two factories that receive the context hold on to that component. `ServiceLocator` can then keep a finished screen or stopped service in memory. Once a component is attached to its application, the module should keep the application instead, including when the component is inside a context wrapper. `UserContextBroadcastFactory` and `ContextBoundFactory` will therefore receive the application in those cases. Any other context must reach them exactly as passed, and creating a module from a component that is not attached yet must keep working.

`create` puts its `context` argument straight into the lambda given to `ModuleDefinition`. When that lambda runs, the same reference goes into `UserContextBroadcastFactory(context)` and `ContextBoundFactory(context)`, and both objects are registered with `ServiceLocator`. Nothing on that path looks at what kind of context it was given. `ServiceLocator` is called without an instance, so its registrations probably live as long as the process.

That is harmless for an application, but not for an activity or a service. An activity that passes itself to `create` stays reachable through both factories after it is destroyed, along with its views. Rotating the device creates a new activity, while the old one remains held until something replaces those two registrations. The lambda is a second holder: even before it runs, the module definition keeps the activity alive.

For that reason I want to choose the context in `create`, before the lambda is built. Choosing it inside the lambda, or at the two registrations, would fix the factories but leave the component captured by the module definition. One caller passes the result of `create` directly to `ServiceLocator`, so I have to assume the definition may be kept too. With the choice made first, the lambda captures only `s` and `keptContext`, and `registerDependencies` needs no change to its signature.

The obvious short form is `context.applicationContext` for every input, but it changes more than the problem requires. A context made for another configuration, or one that uses device-protected storage, would silently become the plain application context, and the caller's choice would be lost. Those contexts are not components, so I leave them alone. I also rule out a weak reference, because the factories take a `Context` and would need to handle its disappearance.

The check cannot stop at the argument itself, because a themed wrapper around an activity holds that activity just as firmly. `withoutComponent` therefore follows `baseContext` for as long as the current value is a `ContextWrapper`, and stops at the first `Activity` or `Service`. Take a `ContextThemeWrapper` whose base is an attached activity. Today both factories get the wrapper, and the activity stays reachable through it. With the new code the first pass finds no component and moves to the base, the second pass finds the activity, and the factories get that activity's `application`.

An application passed to `create` gives the same result before and after. It is a `ContextWrapper`, so the loop runs, but it is neither an `Activity` nor a `Service`. The walk ends at a base that wraps nothing, and the function returns the receiver, which is the same application object. A context that is not a wrapper at all skips the loop and is returned as it is.

The awkward case is a component that calls `create` from a property initialiser, before the system has attached it. At present this works, because `create` only stores the reference. Calling `applicationContext` there would fail, since the wrapper has no base to ask. The `application` property of both `Activity` and `Service` is simply null at that point, so I read that and fall back to the context that was passed. Such a component is still retained as it is now, but `create` does not start throwing for it. The KDoc should say so, so that callers know to call `create` after attachment.

There is one visible consequence to check. If `UserContextBroadcastFactory` or `ContextBoundFactory` relies on an activity's theme or window, or casts its context to an activity, the application will not satisfy it. Keeping such a component in a long-lived registration would be wrong anyway, but I should confirm what both factories do with the context before this goes in. The file header and the comment above the two registrations both describe the passed context as the one used, so they have to be reworded.

Tests should pin down which object comes out for each kind of input. An attached activity, an attached service and a wrapper around either should all give the application. An application and a configuration context should come back as the same instance that went in, which an identity assertion shows better than equality. A last case should call `create` with an unattached activity and assert that it returns a module definition without throwing.

@@ -1,21 +1,32 @@
 /*
  * Builds a module definition whose body registers one factory or provider object per service type
- * with ServiceLocator, each keyed by the Kotlin class of that type. create only wraps the string
- * and context in a lambda, so nothing is registered until ModuleDefinition runs it. Most entries
- * pass an existing object. Three are built from create's arguments: CompositeServiceFactory gets
- * the string, and UserContextBroadcastFactory and ContextBoundFactory get the context.
+ * with ServiceLocator, each keyed by the Kotlin class of that type. create picks the context to
+ * keep and wraps it with the string in a lambda, so nothing is registered until ModuleDefinition
+ * runs it. Most entries pass an existing object. Three are built from create's arguments:
+ * CompositeServiceFactory gets the string, and UserContextBroadcastFactory and ContextBoundFactory
+ * get the kept context, which is the application if create was given an attached component.
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import kotlin.jvm.internal.Reflection
 
 object CaptureModule {
 
+    /**
+     * An activity or service given as [context], directly or inside a wrapper, is not kept: the
+     * module uses its application instead. Call this after the component has been attached, since
+     * before that it has no application and is kept itself.
+     */
     @JvmStatic
     fun create(context: Context, s: String): ModuleDefinition {
-        return ModuleDefinition { registerDependencies(s, context) }
+        // Chosen outside the lambda, so that the module definition does not capture the component.
+        val keptContext = context.withoutComponent()
+        return ModuleDefinition { registerDependencies(s, keptContext) }
     }
 }
 
@@ -66,11 +77,29 @@
 
     ServiceLocator.register(Reflection.getOrCreateKotlinClass(ActionModes::class.java), ActionModeFactory)
 
-    // This entry and the next are constructed with the Android context passed to create, not with
-    // a context taken from elsewhere.
+    // This entry and the next hold their context for as long as they stay registered, so create
+    // passes on the application in place of an attached activity or service. Any other context
+    // arrives here as it was given to create.
     ServiceLocator.register(Reflection.getOrCreateKotlinClass(UserContextBroadcast::class.java), UserContextBroadcastFactory(context))
 
     ServiceLocator.register(Reflection.getOrCreateKotlinClass(ContextBound::class.java), ContextBoundFactory(context))
 
     ServiceLocator.register(Reflection.getOrCreateKotlinClass(WebClientService::class.java), WebClientServiceLookup)
 }
+
+/**
+ * Returns the application if this context is, or wraps, an attached activity or service.
+ * Every other context is returned unchanged.
+ */
+private fun Context.withoutComponent(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // application is null until the component is attached; applicationContext would throw.
+        when (current) {
+            is Activity -> return current.application ?: this
+            is Service -> return current.application ?: this
+        }
+        current = current.baseContext
+    }
+    return this
+}
